Rotating the device or otherwise recreating the quotation screen throws away where the user was. After recreation, both quotation tab rows and the switch board tabs jump back to their first tab. The expand toggle is off again, and a hidden panel shows again. Someone working deep in the catalogue on the third board has to navigate back every time. The screen should come back as it was left: the same tab in each quotation row, the same board, the same expand state and the same hidden panel. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. All tabs are built dynamically later. onPostCreate calls onLoadQuotationSuccess, which fills the first quotation row, cascades through the checked-change listener into the second row, and then calls populateSwitchBoardTabs(null). When populateQuotationTabs runs, it looks up the currently checked tab to find its index. On a fresh activity nothing is checked, so indexOfChild returns -1 and the clamp turns that into index 0. The same holds after recreation, because the RadioGroups are brand new and empty. populateSwitchBoardTabs falls back to the group's tag when it gets null. A new group has no tag, so selectedSwitchBoardTabIndex stays at 0. The framework cannot help here. The radio buttons do not exist when the view hierarchy state is restored, and RadioGroup keeps no checked position of its own.

The other two pieces of state have the same problem. The expand toggle is simply the selected flag of the action_expand view, and a view does not persist its selected flag. Panel hiding is a visibility change on quotation_panel or switch_boards_panel, which is not persisted either. So every recreation resets all five things the user can set on this screen.

My plan is to save all of it in onSaveInstanceState and feed it back in at the points where the screen is rebuilt. For the tabs I save positions rather than beans. The boards are loaded again from SwitchBoardsManager in onCreate, so after recreation they are different objects. The quotation after a process restart may not even be the same instance. A position maps cleanly onto whatever the rebuilt list is. The existing clamp logic already copes with a position beyond the end of the list. I read each position with a small helper, getCheckedTabIndex. It uses the same findViewById / indexOfChild pair that populateQuotationTabs already uses, so nothing checked still yields -1.

I considered seeding the switch board group's tag with the restored board so that populateSwitchBoardTabs(null) would pick it up unchanged. I decided against it. That tag also serves the listener as the memory of the last bean passed to the fragment. Seeding it would not make the listener treat the restored board as unchanged, because populateSwitchBoardTabs clears the tag before its tab gets checked. I considered storing the board itself too. The id comparison in populateSwitchBoardTabs uses ==, and I would rather not make restoration depend on what type that id has. A position avoids that problem.

The restored positions live in three fields: mPendingQuotationTabs1Index, mPendingQuotationTabs2Index and mPendingSwitchBoardTabIndex. Each defaults to -1 and is filled in onCreate when savedInstanceState is present. In populateQuotationTabs, the group's pending value is taken and reset through takePendingQuotationTabIndex. It replaces the computed index only when that index is negative, that is, when the group has nothing checked yet. Taking it on every call, not just when it is used, matters in one case. If the quotation has no data, the first row is never filled on this pass. A later reload, for example one started by invalidateQuotation, would then apply a stale position long after the fact. Consuming it on the first rebuild of that group avoids this.

The second quotation row needs no special ordering. Checking the restored tab in the first row fires the listener, and the listener calls populateQuotationTabs2 while the second row is still empty. So the second row also sees -1 and takes its own pending position. Its saved position was relative to the children of the first row's selection. Because the first row is restored to the same position, the lists match whenever the quotation is the same.

For the switch boards, populateSwitchBoardTabs takes the pending value at the top and resets the field. It applies the value only when there are tabs and selectedSwitchBoard is still null after the tag fallback, meaning no explicit board was passed and none was selected before. The value is clamped with Math.min against getChildCount() - 1. An explicitly passed board, such as a newly created or copied one, keeps priority, although in practice the pending value is gone long before any of those actions can happen.

The expand flag cannot be applied in onCreate, because mQuotationFragment is only looked up in onPostCreate. In onCreate I set the action_expand view's selected state right away, so the button looks right and the next click flips from the correct value. I also remember the flag in mPendingExpand. In onPostCreate, after onLoadQuotationSuccess, I call onExpandChanged(true) if it is set. Doing it after the tabs are filled means the fragment already holds its items, whether setExpand probably works as a stored flag or applies only to the current list. I reset the field so it runs once.

For the panels I save whether each one is not VISIBLE. On restore I hide at most one of them, checking the quotation panel first, which keeps to the rule onHideClick enforces. onBackPressed and onHideClick then work from the restored visibility as they always have.

Fresh launches must stay exactly as they are. With no savedInstanceState every pending field stays at -1 or false. The negative index still clamps to 0, the switch board index stays 0, and no expand or visibility call is made. A saved -1, meaning nothing was checked when state was saved, also behaves exactly like today.

Here is an example. Say the user has the third tab of the first row checked (index 2), the fifth tab of the second row (index 4) and the second board (index 1), and then rotates. Today the rebuilt screen checks indices 0, 0 and 0, so the quotation fragment shows the first category's first group and the board fragment shows the first board. With the change, the saved values are 2, 4 and 1. The first row checks index 2. The cascade builds the second row for that item and checks index 4. The board row checks index 1, so the fragments receive the same item and board as before.

Now take a process restart where the selected country has changed and the quotation's first-row item at index 2 now has only one child, giving a second row of three tabs once the references are added. The saved index 4 is then clamped by the existing Math.max(Math.min(4, 2), 0) to 2. A saved board index of 3 with only two boards gives Math.min(3, 1) = 1. Neither case can throw from getChildAt.

The class-level comment, the comment on populateQuotationTabs and the one on populateSwitchBoardTabs describe how selections are chosen. I update all three so they mention the saved state. The clamp comment in populateQuotationTabs still holds as written. None of this touches what is persisted to disk. onPause still saves the boards through SwitchBoardsManager, and the extra keys go only into the instance state Bundle. Callers building the intent through makeIntent or reading EXTRA_PROJECT see no difference.

A test should start the activity for a project, select non-first tabs in both quotation rows and a non-first board, toggle expand and hide one panel, and then recreate the activity. It should assert the checked positions, the selected state of action_expand and the panel visibilities. It should also confirm that the board fragment shows the restored board. A second case should recreate after deleting boards down to fewer than the saved position, to pin the clamp. A plain first launch should still show index 0 everywhere.

@@ -6,7 +6,8 @@
  * RadioGroup stores its selected bean in its tag, and the shared checked-change listener passes a
  * new selection down to the quotation or switch board fragment. Every board mutation ends in
  * onSwitchBoardChanged, which updates the project and the price label, and the boards are saved on
- * each onPause.
+ * each onPause. The checked tab positions, the expand toggle and a hidden panel are kept in the
+ * saved instance state and restored when the screen is rebuilt after recreation.
  */
 package com.welvibex.app.ui.activity.impl;
 
@@ -77,6 +78,29 @@
      */
     private static final int REQUEST_SETTINGS = 1;
 
+    /**
+     * Keys of the screen state kept across recreation. Tab selections are kept as positions, because
+     * the boards are loaded again in onCreate and the quotation may be a different instance.
+     */
+    private static final String STATE_QUOTATION_TABS_1 = "com.welvibex.app.ui.activity.impl.QuotationActivity.state.QUOTATION_TABS_1";
+    private static final String STATE_QUOTATION_TABS_2 = "com.welvibex.app.ui.activity.impl.QuotationActivity.state.QUOTATION_TABS_2";
+    private static final String STATE_SWITCH_BOARD_TABS = "com.welvibex.app.ui.activity.impl.QuotationActivity.state.SWITCH_BOARD_TABS";
+    private static final String STATE_EXPAND = "com.welvibex.app.ui.activity.impl.QuotationActivity.state.EXPAND";
+    private static final String STATE_QUOTATION_PANEL_HIDDEN = "com.welvibex.app.ui.activity.impl.QuotationActivity.state.QUOTATION_PANEL_HIDDEN";
+    private static final String STATE_SWITCH_BOARDS_PANEL_HIDDEN = "com.welvibex.app.ui.activity.impl.QuotationActivity.state.SWITCH_BOARDS_PANEL_HIDDEN";
+
+    /**
+     * Tab positions restored from the saved state, or -1. Each is consumed by the next rebuild of
+     * its group and applies only when that group has no selection of its own yet.
+     */
+    private int mPendingQuotationTabs1Index = -1;
+    private int mPendingQuotationTabs2Index = -1;
+    private int mPendingSwitchBoardTabIndex = -1;
+    /**
+     * Whether a restored expand state still has to be passed to the quotation fragment.
+     */
+    private boolean mPendingExpand;
+
     private FullscreenComposite mFullscreenComposite;
     private QuotationFragment mQuotationFragment;
     private SwitchBoardFragment mSwitchBoardFragment;
@@ -258,6 +282,27 @@
         // initialize components
         // ============================================================
         initComponent();
+
+        // ============================================================
+        // restore instance state
+        // ============================================================
+        if (savedInstanceState != null) {
+            mPendingQuotationTabs1Index = savedInstanceState.getInt(STATE_QUOTATION_TABS_1, -1);
+            mPendingQuotationTabs2Index = savedInstanceState.getInt(STATE_QUOTATION_TABS_2, -1);
+            mPendingSwitchBoardTabIndex = savedInstanceState.getInt(STATE_SWITCH_BOARD_TABS, -1);
+
+            // The fragments are looked up only in onPostCreate, so the expand flag is passed on
+            // there; the button shows it right away.
+            mPendingExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+            findViewById(R.id.action_expand).setSelected(mPendingExpand);
+
+            // At most one panel is hidden at a time, as onHideClick keeps it.
+            if (savedInstanceState.getBoolean(STATE_QUOTATION_PANEL_HIDDEN, false)) {
+                findViewById(R.id.quotation_panel).setVisibility(View.GONE);
+            } else if (savedInstanceState.getBoolean(STATE_SWITCH_BOARDS_PANEL_HIDDEN, false)) {
+                findViewById(R.id.switch_boards_panel).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -301,6 +346,12 @@
         // init is true: after the screen is built from the held quotation, invalidateQuotation
         // decides whether the selected country needs a fresh load.
         onLoadQuotationSuccess(QuotationManager.getDefault().getQuotation(), true);
+
+        // Passed after the quotation tabs are filled, so the fragment already holds its items.
+        if (mPendingExpand) {
+            mPendingExpand = false;
+            onExpandChanged(true);
+        }
     }
 
     @Override
@@ -323,6 +374,25 @@
         // The save runs on the main thread during pause, so its duration is logged.
         SwitchBoardsManager.getDefault().saveSwitchBoards(mSwitchBoards);
         Log.d(SchneiderConstants.TAG, String.format("QuotationActivity::paused in %1$d ms.", SystemClock.uptimeMillis() - startTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTATION_TABS_1, getCheckedTabIndex(R.id.quotation_tabs_1));
+        outState.putInt(STATE_QUOTATION_TABS_2, getCheckedTabIndex(R.id.quotation_tabs_2));
+        outState.putInt(STATE_SWITCH_BOARD_TABS, getCheckedTabIndex(R.id.switch_board_tabs));
+        outState.putBoolean(STATE_EXPAND, findViewById(R.id.action_expand).isSelected());
+        outState.putBoolean(STATE_QUOTATION_PANEL_HIDDEN, findViewById(R.id.quotation_panel).getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SWITCH_BOARDS_PANEL_HIDDEN, findViewById(R.id.switch_boards_panel).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Position of the checked tab in a group, or -1 when nothing is checked.
+     */
+    private int getCheckedTabIndex(int tabsId) {
+        RadioGroup tabs = (RadioGroup) findViewById(tabsId);
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -682,7 +752,8 @@
 
     /**
      * Rebuilds a tab group and re-checks the tab at the previously checked index, clamped to the
-     * new size. It returns whether any tab was added.
+     * new size. When nothing is checked yet, the index saved before recreation is used instead. It
+     * returns whether any tab was added.
      */
     private boolean populateQuotationTabs(List<QuotationItem> items, int tabsId, int itemTabLayoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -691,6 +762,11 @@
         View selectedItemTab = tabs.findViewById(tabs.getCheckedRadioButtonId());
         // With nothing checked, the lookup finds no view and the index is -1.
         int selectedItemTabIndex = tabs.indexOfChild(selectedItemTab);
+        // The saved index is consumed by this rebuild either way, so a later rebuild cannot reuse it.
+        int pendingItemTabIndex = takePendingQuotationTabIndex(tabsId);
+        if (selectedItemTabIndex < 0) {
+            selectedItemTabIndex = pendingItemTabIndex;
+        }
 
         tabs.setTag(null);
         tabs.removeAllViews();
@@ -718,11 +794,30 @@
     }
 
     /**
+     * Returns the index saved before recreation for a quotation tab group, or -1, and clears it.
+     */
+    private int takePendingQuotationTabIndex(int tabsId) {
+        int index = -1;
+        if (tabsId == R.id.quotation_tabs_1) {
+            index = mPendingQuotationTabs1Index;
+            mPendingQuotationTabs1Index = -1;
+        } else if (tabsId == R.id.quotation_tabs_2) {
+            index = mPendingQuotationTabs2Index;
+            mPendingQuotationTabs2Index = -1;
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds the board tabs and checks the given board, or the one previously selected when the
      * argument is null. Matching is done by id, and the first tab is checked when nothing matches.
+     * When there is neither a given nor a previously selected board, the position saved before
+     * recreation is checked instead, clamped to the number of tabs.
      */
     private void populateSwitchBoardTabs(SwitchBoard selectedSwitchBoard) {
         int selectedSwitchBoardTabIndex = 0;
+        int pendingSwitchBoardTabIndex = mPendingSwitchBoardTabIndex;
+        mPendingSwitchBoardTabIndex = -1;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         RadioGroup switchBoardTabs = (RadioGroup) findViewById(R.id.switch_board_tabs);
@@ -752,6 +847,9 @@
         }
 
         if (switchBoardTabs.getChildCount() > 0) {
+            if (selectedSwitchBoard == null && pendingSwitchBoardTabIndex >= 0) {
+                selectedSwitchBoardTabIndex = Math.min(pendingSwitchBoardTabIndex, switchBoardTabs.getChildCount() - 1);
+            }
             switchBoardTabs.check(switchBoardTabs.getChildAt(selectedSwitchBoardTabIndex).getId());
         } else {
             onSwitchBoardTabsChanged(null);
